When the dialog gets custom texts through its arguments, the description can only be plain text. The tappable privacy-policy link exists only in the default description, shown when no arguments are given. Callers who need their own wording cannot include the link at all. Arguments should be able to ask for it with a boolean `EXTRA_PRIVACY_LINK`, so a custom description can carry the same link as the default one.

In onCreate there are two separate paths. When arguments are present, the description resource id from `EXTRA_DESCRIPTION` is resolved with a plain getString, but only if it is positive. When arguments are absent, the code picks the link colours, stores `privacyPolicyText` and builds a `TouchableSpan` through `Strings.styleText`. That span opens either `SimpleTextActivity` or `WebViewActivity`. The code then formats `R.string.facebook_gdpr_descr` around it with `Strings.format`. The link is tied to the no-arguments branch, so any caller who supplies texts loses it. Custom texts and the link are not really in conflict, though. The link is just a formatted argument.

The fix is to move the span construction into a private helper that returns the `SpannableString`. Both branches then use it. The default branch keeps its exact result: `Strings.format(getString(R.string.facebook_gdpr_descr), createPrivacyPolicyLink())` gives the same text and span as before. In the arguments branch, a new boolean argument `EXTRA_PRIVACY_LINK` decides whether the description resource is formatted around the link or resolved plainly. I considered putting a second copy of the anonymous span in the arguments branch. That would duplicate the click logic and the `configuration` check, which should stay in one place. I also considered formatting every custom description. That would change the result for existing callers whose strings are not meant to be formatted, so the behaviour stays opt-in. `Bundle.getBoolean` returns false for a missing key, so today's callers get exactly what they get now.

The helper still assigns `privacyPolicyText`, because the click handler reads it as the title of the opened screen. It is now set only when a link is actually built, and only the span reads it. If the flag is true but `EXTRA_DESCRIPTION` is missing or 0, the existing `description > 0` guard skips the whole block. No link is built and the description view stays hidden, as it does now. A custom description used with the flag has to contain the same kind of placeholder that `facebook_gdpr_descr` probably holds for `Strings.format`. That is a contract on the caller's string resource and still has to be checked against how `Strings.format` treats a missing placeholder. The movement method in onViewCreated is already applied to any non-empty description, so the span is tappable there without further changes.

Two examples. Take arguments with a valid `EXTRA_DESCRIPTION` and `EXTRA_PRIVACY_LINK` set to true. Today the flag is ignored and `descriptionText` is the raw resource string, placeholder included. After the change it is that string formatted around the styled `privacy_policy2` text, and tapping the text opens the policy screen. Now take a call with no arguments at all. Before and after, `descriptionText` is the formatted `facebook_gdpr_descr` holding the same link.

A test should pin three cases. With the flag absent, the custom description equals the plain string. With the flag true, the description contains a `TouchableSpan` covering the `privacy_policy2` text. Without arguments, the default description is unchanged.

@@ -129,33 +129,45 @@
             // Bundle.getInt yields 0 for a missing key, so only a positive id is resolved and a
             // missing description leaves the view hidden.
             if (description > 0) {
-                descriptionText = getString(description);
+                // EXTRA_PRIVACY_LINK formats the custom description around the tappable
+                // privacy-policy link, like the default description.
+                if (args.getBoolean("EXTRA_PRIVACY_LINK")) {
+                    descriptionText = Strings.format(getString(description), createPrivacyPolicyLink());
+                } else {
+                    descriptionText = getString(description);
+                }
             }
             okText = getString(ok);
             cancelText = getString(cancel);
         } else {
-            int color = getResources().getColor(R.color.feed_clickable);
-            int highLightColor = getResources().getColor(R.color.feed_clicked_bg);
-
-            privacyPolicyText = getString(R.string.privacy_policy2);
-            // The span gets the link color and a pressed-background color; tapping it opens a
-            // privacy-policy screen.
-            SpannableString pp = Strings.styleText(privacyPolicyText, new TouchableSpan(color, highLightColor, true) {
-                @Override
-                public void onClick(View widget) {
-                    // configuration is never assigned in this class; without it the default
-                    // privacy-policy page is opened.
-                    if (BaseLorleTecApp.isChatEnabled() && configuration != null && (!Empty.isEmpty(configuration.privacyUrl))) {
-                        SimpleTextActivity.start(getActivity(), privacyPolicyText, configuration.privacyUrl, false);
-                    } else {
-                        WebViewActivity.startWithTitle(getActivity(), privacyPolicyText, WebUtils.localizeUrl("https://www.gym-portal.example/{lang}/agb/mobileApp"));
-                    }
-                }
-            });
-            descriptionText = Strings.format(getString(R.string.facebook_gdpr_descr), pp);
+            descriptionText = Strings.format(getString(R.string.facebook_gdpr_descr), createPrivacyPolicyLink());
         }
         // Reset on each creation so a recreated fragment can report a result again.
         resultSent = false;
+    }
+
+    /**
+     * Builds the privacy-policy text as a tappable link for the description.
+     */
+    private SpannableString createPrivacyPolicyLink() {
+        int color = getResources().getColor(R.color.feed_clickable);
+        int highLightColor = getResources().getColor(R.color.feed_clicked_bg);
+
+        privacyPolicyText = getString(R.string.privacy_policy2);
+        // The span gets the link color and a pressed-background color; tapping it opens a
+        // privacy-policy screen.
+        return Strings.styleText(privacyPolicyText, new TouchableSpan(color, highLightColor, true) {
+            @Override
+            public void onClick(View widget) {
+                // configuration is never assigned in this class; without it the default
+                // privacy-policy page is opened.
+                if (BaseLorleTecApp.isChatEnabled() && configuration != null && (!Empty.isEmpty(configuration.privacyUrl))) {
+                    SimpleTextActivity.start(getActivity(), privacyPolicyText, configuration.privacyUrl, false);
+                } else {
+                    WebViewActivity.startWithTitle(getActivity(), privacyPolicyText, WebUtils.localizeUrl("https://www.gym-portal.example/{lang}/agb/mobileApp"));
+                }
+            }
+        });
     }
 
     @Override
